Applying a style to a basket total item after it has received its model only restyles the container. The amount rows and dividers already in the stack keep the style they were created with, so the item shows a mix of old and new looks until a model is set again. Applying a style should bring every row currently shown in line with it, whichever order the style and the model arrive in. The rows, their order, their labels, their values and the emphasis of each row should stay as they are today.

`applyStyle` does two different kinds of work today. It styles the container straight away, and it stores `amountStyle`, `dividerStyle` and `totalAmountStyle` in fields. Those fields only matter when `setModel` creates rows, because a row receives its style once, at creation. Nothing in `applyStyle` reaches a row that already exists.

The result therefore depends on call order. If the style comes first and the model second, everything matches. If the model comes first, the container takes the new style while its content keeps the previous one. The mismatch is easy to miss, because `assemble` already applies a default style: the item is usable right away, and a later custom style looks as if it was accepted.

The comment in `createDividerUI` shows that the gap was not intended. It says that every divider follows the most recently applied style, which is true only for dividers created after that style was applied. I want the behaviour to match that statement, for amount rows as well as for dividers.

Take a subtotal that is a `StructuredAmount` with two sub-amounts, plus a plain `ValueAmount` as the total. `setModel` produces five rows: the first sub-amount in the total style, the second in the plain style, a divider, the subtotal in the total style, and the total in the total style. Suppose these rows are built under style A and then `applyStyle` receives style B. Under the present lines the container takes B and all five rows stay on A. Under the new lines one plain row, three total-styled rows and one divider all receive their part of B.

The simplest idea would be to keep the last model and call `setModel` again from `applyStyle`. I decide against it. It would throw away and recreate every view only to change its look, and it would make `applyStyle` depend on model handling. `setModel` is also an overridable method of an open class, so a subclass that extends it would see extra calls that no caller made. Styling the existing views directly avoids all of this.

Restyling needs to know which style each row belongs to, and the container alone does not tell me that. An `AmountUI` may carry either the plain or the total style, and the choice is made inside the loops of `setModel`. So I record the choice when the row is added. There are exactly three row styles, so three lists are enough: `amountRows`, `totalAmountRows` and `dividerRows`. A small row class with a role would also work, but it would add types whose only use is to be sorted back into the same three cases.

The lists are named after the style and not after the meaning of the amount. The first sub-amount of the subtotal is not a total, yet it is drawn with `totalAmountStyle`, so it belongs in `totalAmountRows`. Had I sorted rows by meaning, a restyle would turn that row plain and quietly lose its emphasis. This is the most likely mistake in a change like this one, so it deserves its own test.

Recording has to happen at every place where a row is added, and `setModel` has six such calls spread over two nearly identical blocks. Adding bookkeeping to each of them would invite a missed one later. The two blocks differ in only two ways: the fallback label, and whether the first sub-amount is emphasised. I move the shared shape into `addAmountSection` and pass those two differences as parameters. `addAmountRow` then becomes the only place that picks a style for an amount and files the row in the matching list.

The structure of the output must survive this move. A section still adds its sub-amounts and a divider only when the amount is a `StructuredAmount` with a non-empty `subAmounts`, and it always ends with the amount itself in the total style. For a null subtotal and a structured total with three sub-amounts, both the present and the new lines give three plain rows, a divider and the total row. For a structured amount with no sub-amounts, both give a single row and no divider.

Labels also stay as they are. The closing row of a section still gets the subtotal or total string as a fallback, and the amount's own label still wins when it has one. Sub-amount rows pass null as the fallback, so a missing label on them stays missing. The string lookup now happens just before the section's rows are built instead of after its sub-amounts, which makes no difference to what is shown.

The lists must never outlive the rows they describe. `setModel` clears them right after `removeAllElements`, so a second model does not leave references to detached views that would be kept in memory and styled for nothing. Each row goes into its list directly after it goes into the container, so even if building a later row fails, the lists still match what the container holds. The very first `applyStyle` call, made from `assemble`, finds all three lists empty and behaves as it does now.

Restyling calls `applyStyle` on views that already have their data and their place in the container. A given row is only ever given styles of the one kind it started with, so a plain row never receives the total style or the other way round. I assume that `AmountUI` and `DividerUI` accept a repeated `applyStyle` and fully take over the new values, as the container is already expected to do. That is probably so, but it is worth checking in their implementations, especially for attributes that a style may leave unset.

A caller notices one difference: a style applied after the model now changes the visible rows at once. Code that sets the style before the model gets the same rows as before. A caller that sets the model again after a style change, to work around the gap, also still gets the right result, since that call simply rebuilds the stack with the current styles.

Tests should use a factory that returns recording fakes for the rows. The central case builds the five-row example, applies a second style, and checks that each row last received its own part of that style, including the emphasised first sub-amount, and that no new views were created. A second case sets two models in a row and then applies a style, and checks that only rows of the second model are restyled. A third compares the sequence of rows and labels for structured, empty and plain amounts, to pin down that the shared section code keeps the present layout.

@@ -1,9 +1,10 @@
 /*
  * Renders a basket's subtotal and total as a vertical stack of amount rows and dividers inside one
  * linear layout. assemble creates the container and applies a default style made by the factory.
- * applyStyle keeps the three row styles that later rows read. setModel rebuilds the whole stack on
- * every call, creating each row through createAmountUI and createDividerUI, which use the injected
- * factory.
+ * applyStyle keeps the three row styles for later rows and also applies them to the rows already in
+ * the stack. setModel rebuilds the whole stack on every call, creating each row through
+ * createAmountUI and createDividerUI, which use the injected factory, and recording it under the
+ * style it uses.
  */
 package com.pelmeria.android.component.common.item.total
 
@@ -34,14 +35,24 @@
     private lateinit var container: LinearLayoutUI
 
     /**
-     * These three styles are set only by applyStyle, and setModel and the create helpers read
-     * them, so using either before applyStyle has run throws.
+     * These three styles are set only by applyStyle, and the helpers that setModel uses to add rows
+     * read them, so adding a row before applyStyle has run throws.
      */
     private lateinit var amountStyle: AmountStyle
 
     private lateinit var dividerStyle: AmountDividerStyle
 
     private lateinit var totalAmountStyle: TotalAmountStyle
+
+    /**
+     * These lists hold the rows that are in the container now, one list for each row style, so that
+     * applyStyle can style them again. setModel empties them together with the container.
+     */
+    private val amountRows = mutableListOf<AmountUI>()
+
+    private val totalAmountRows = mutableListOf<AmountUI>()
+
+    private val dividerRows = mutableListOf<DividerUI>()
 
     @Inject
     private lateinit var context: Context
@@ -67,35 +78,15 @@
         // Clearing first lets the same item take a new model without rows from the previous model
         // piling up.
         this.container.removeAllElements()
+        this.amountRows.clear()
+        this.totalAmountRows.clear()
+        this.dividerRows.clear()
         model.subTotalAmount?.also { subTotalAmount ->
-            if (subTotalAmount is StructuredAmount) {
-                if (!subTotalAmount.subAmounts.isEmpty()) {
-                    subTotalAmount.subAmounts.forEachIndexed { index, amount ->
-                        val style: AmountStyle = if (index == 0) {
-                            totalAmountStyle
-                        } else {
-                            amountStyle
-                        }
-                        this.container.addElement(createAmountUI(amount, style))
-                    }
-                    this.container.addElement(createDividerUI())
-                }
-            }
-            // The amount's own label takes precedence, and the subtotal string is used only when
-            // that label is null.
-            this.container.addElement(createAmountUI(subTotalAmount, totalAmountStyle, this.context.getString(R.string.subtotal)))
+            addAmountSection(subTotalAmount, this.context.getString(R.string.subtotal), true)
         }
         model.totalAmount?.also { totalAmount ->
-            if (totalAmount is StructuredAmount) {
-                if (!totalAmount.subAmounts.isEmpty()) {
-                    // Unlike the subtotal, every total sub-amount uses the plain amount style.
-                    totalAmount.subAmounts.forEach { amount ->
-                        this.container.addElement(createAmountUI(amount, amountStyle))
-                    }
-                    this.container.addElement(createDividerUI())
-                }
-            }
-            this.container.addElement(createAmountUI(totalAmount, totalAmountStyle, this.context.getString(R.string.total)))
+            // Unlike the subtotal, every total sub-amount uses the plain amount style.
+            addAmountSection(totalAmount, this.context.getString(R.string.total), false)
         }
     }
 
@@ -104,6 +95,11 @@
         this.amountStyle = style.amountStyle
         this.dividerStyle = style.dividerStyle
         this.totalAmountStyle = style.totalAmountStyle
+        // Rows that are already in the stack keep their data and position and only change their
+        // look, so the style may arrive before or after the model.
+        this.amountRows.forEach { it.applyStyle(this.amountStyle) }
+        this.totalAmountRows.forEach { it.applyStyle(this.totalAmountStyle) }
+        this.dividerRows.forEach { it.applyStyle(this.dividerStyle) }
     }
 
     /**
@@ -142,10 +138,46 @@
 
     private fun createDividerUI(): DividerUI {
         val dividerUI = this.factory.create(DividerUI::class.java)
-        // dividerStyle comes from applyStyle, so every divider follows the most recently applied
-        // style.
+        // This is the most recently applied style. A later one reaches the divider through
+        // dividerRows.
         dividerUI.applyStyle(this.dividerStyle)
         return dividerUI
     }
 
+    /**
+     * Adds the sub-amounts of the amount and a divider, if it has any sub-amounts, and then the
+     * amount itself. The amount's own label takes precedence, and labelFallback is used only when
+     * that label is null.
+     */
+    private fun addAmountSection(amount: Amount<*>, labelFallback: String, emphasizeFirstSubAmount: Boolean) {
+        if (amount is StructuredAmount && !amount.subAmounts.isEmpty()) {
+            amount.subAmounts.forEachIndexed { index, subAmount ->
+                addAmountRow(subAmount, emphasizeFirstSubAmount && index == 0, null)
+            }
+            val dividerUI = createDividerUI()
+            this.container.addElement(dividerUI)
+            this.dividerRows.add(dividerUI)
+        }
+        addAmountRow(amount, true, labelFallback)
+    }
+
+    /**
+     * The row is recorded by the style it uses, not by what the amount means, so an emphasized
+     * sub-amount keeps its emphasis when a new style is applied.
+     */
+    private fun addAmountRow(amount: Amount<*>, useTotalStyle: Boolean, labelFallback: String?) {
+        val style: AmountStyle = if (useTotalStyle) {
+            this.totalAmountStyle
+        } else {
+            this.amountStyle
+        }
+        val amountUI = createAmountUI(amount, style, labelFallback)
+        this.container.addElement(amountUI)
+        if (useTotalStyle) {
+            this.totalAmountRows.add(amountUI)
+        } else {
+            this.amountRows.add(amountUI)
+        }
+    }
+
 }
